A transcoder session always renders every track of its data source. For a source with several tracks, a caller who wants a picture from just one of them has no way to ask for it, and the decoding work for all the others is done regardless.

Let a caller create a session limited to one track, given by its one-based number, and get that track alone in the picture. Such a session must not be mistaken for the full session of the same source, or for one on another track. Asking for a track the source lacks should fail clearly at initialization. Existing callers must see no difference.

Today the constructor takes a source, the RTP flag and a supplier of transforms, and nothing in it says which tracks matter. initIfNeeded then passes the whole data source to selectTranscoder, which switches on getTrackCount, and the loop runs from 1 to that same count. Both decisions are tied to the size of the source, so with a source of four tracks the result is always Imm270Transcoder with four sinks, even when only one track is of interest.

The need touches three things that have to agree: which tracks the loop visits, how many sinks the transcoder is chosen for, and which sink index each track lands on. Restricting the loop alone would be wrong. Track 3 of four would go to sink 2 of an Imm270Transcoder whose other sinks are never configured. So I work out a first and a last track once, choose the transcoder from the size of that range, and number sinks relative to its first track.

The session id is the less obvious part. It is built only from dataSourceId, and the comment there already says two sessions for one source share it. Callers register a new session with the session manager and use whatever addSession hands back in place of their own, so a single-track session with the shared id would probably be swapped for a full one already running, and the viewer would get the wrong picture. I therefore add the track number to the id when one is chosen. The second argument to the superclass stays the plain dataSourceId, since the source is still the same one.

I considered filtering outside this class, by wrapping the data source so that it reports one track. That would keep the loop untouched, but the wrapper would have to renumber tracks for getTrackSource and getTrackFmtp, and the session id would still collide unless the caller also invented a different source id. A list of tracks is more general, but it raises questions about ordering and about what a picture of, say, two out of five tracks should look like. One track has an obvious answer: the default branch of selectTranscoder already handles a count of 1 with StdTranscoder.

For compatibility the four-argument constructor stays and delegates with ALL_TRACKS, which is 0. That cannot clash with a real track, because tracks are numbered from 1. With a source called cam7 that has four tracks, the old constructor still gives the id TranscoderSession-cam7, a range of 1 to 4, Imm270Transcoder and sinks 0 to 3. With track 3 chosen, the id becomes TranscoderSession-cam7-track3, the range is 3 to 3, the count is 1, StdTranscoder is picked, and track 3 goes to sink 0. The label passed to builder.source still carries the real track number, 3.

A source reporting no tracks keeps its present behaviour in the default case: the range is 1 to 0, the count comes out as 0, StdTranscoder is chosen and the loop body never runs. A chosen track below 1 or above the count, such as 5 of four or -1, raises IllegalArgumentException. I put that check in initIfNeeded because that is where the track count is read today, and I make it before the transcoder is created, so there is nothing to roll back. The initialized flag also stays false.

One point still has to be checked: a single-track session and a full session on the same source can now run side by side, so the data source has to tolerate getTrackSource being called for the same track by both. Different source ids over the same camera probably raise that situation already, but I would confirm it before a handler starts using this.

A test should use a stub source with four tracks. It should pin that the old constructor asks for tracks 1 to 4, that choosing track 3 asks only for track 3 and calls the supplier once, that the ids for the full session, track 2 and track 3 all differ, and that tracks 5 and -1 throw before any track source is requested.

@@ -1,8 +1,9 @@
 /*
- * Builds and owns a media pipeline that feeds every track of a data source into one Transcoder,
- * and exposes that transcoder's Renderer. The transcoder is chosen by track count. initIfNeeded is
- * synchronized and completes at most once. Each track gets a source, an optional RTP depacketizer,
- * a fresh transform from the supplier, and a sink on the transcoder at the zero-based track index.
+ * Builds and owns a media pipeline that feeds every track of a data source, or one chosen track,
+ * into one Transcoder, and exposes that transcoder's Renderer. The transcoder is chosen by the
+ * number of tracks fed. initIfNeeded is synchronized and completes at most once. Each track fed
+ * gets a source, an optional RTP depacketizer, a fresh transform from the supplier, and a sink on
+ * the transcoder, numbered from zero in track order.
  * Rollback actions close the transcoder and stop a pipeline built from the builder if building or
  * starting fails. shutdown stops the pipeline and closes the transcoder, suppressing failures in
  * each.
@@ -47,21 +48,49 @@
      */
     private boolean initialized = false;
     private boolean rtpStream;
+    /**
+     * Track value that selects every track of the source. Real tracks are numbered from 1.
+     */
+    public static final int ALL_TRACKS = 0;
+    private int track;
 
     public TranscoderSession(String dataSourceId, MediaDataSource dataSource, boolean rtpStream,
                              Supplier<Transform> frameProcessor) {
-        // The session id depends only on dataSourceId, so two transcoder sessions for the same
-        // source share an id.
-        super("TranscoderSession-" + dataSourceId, dataSourceId, 60);
+        this(dataSourceId, dataSource, rtpStream, frameProcessor, ALL_TRACKS);
+    }
+
+    /**
+     * Renders only the given one-based track, or every track for ALL_TRACKS. A track that the
+     * source does not have makes initIfNeeded throw IllegalArgumentException.
+     */
+    public TranscoderSession(String dataSourceId, MediaDataSource dataSource, boolean rtpStream,
+                             Supplier<Transform> frameProcessor, int track) {
+        // The session id depends only on dataSourceId and track, so two transcoder sessions for
+        // the same source and the same track selection share an id.
+        super(sessionIdFor(dataSourceId, track), dataSourceId, 60);
         this.dataSourceId = dataSourceId;
         this.dataSource = dataSource;
         this.rtpStream = rtpStream;
         this.frameProcessor = frameProcessor;
+        this.track = track;
+    }
+
+    private static String sessionIdFor(String dataSourceId, int track) {
+        String id = "TranscoderSession-" + dataSourceId;
+        return track == ALL_TRACKS ? id : id + "-track" + track;
     }
 
     public synchronized void initIfNeeded() {
         if (!initialized) {
-            xcode = selectTranscoder(dataSource);
+            int trackCount = dataSource.getTrackCount();
+            if (track != ALL_TRACKS && (track < 1 || track > trackCount)) {
+                throw new IllegalArgumentException(String.format(
+                        "No track %d in %s, track count is %d", track, dataSourceId, trackCount));
+            }
+            int firstTrack = track == ALL_TRACKS ? 1 : track;
+            int lastTrack = track == ALL_TRACKS ? trackCount : track;
+
+            xcode = selectTranscoder(lastTrack - firstTrack + 1);
             Pipeline.Builder builder = Pipeline.builder();
 
             try (Transaction<RuntimeException> tx = Transaction.begin()) {
@@ -69,9 +98,9 @@
                 // Builds a pipeline from whatever the builder holds and stops it, which covers
                 // sources already added when a later track fails.
                 tx.registerRollbackAction(() -> builder.build().stop());
-                // Tracks are numbered from 1, and the transcoder sink index is i - 1. With 4
-                // tracks, sinks 0 to 3 are configured.
-                for (int i = 1; i <= dataSource.getTrackCount(); i++) {
+                // Tracks are numbered from 1, and transcoder sinks from 0. With all of 4 tracks,
+                // sinks 0 to 3 are configured. A single chosen track always goes to sink 0.
+                for (int i = firstTrack; i <= lastTrack; i++) {
                     String id = String.format("MJPEG Replay Decoder of %s (%d)", dataSourceId, i);
                     builder.source(dataSource.getTrackSource(i, true), id);
 
@@ -87,7 +116,8 @@
                     // The supplier is called once per track, so each track gets its own transform
                     // instance.
                     builder.transform(frameProcessor.get())
-                            .sink(xcode.configureSink(i - 1, dataSource.getMediaType(), dataSource.getTrackFmtp(i)));
+                            .sink(xcode.configureSink(i - firstTrack, dataSource.getMediaType(),
+                                    dataSource.getTrackFmtp(i)));
                 }
 
                 pipeline = builder.build();
@@ -102,11 +132,11 @@
     }
 
 
-    private Transcoder selectTranscoder(MediaDataSource dataSource) {
+    private Transcoder selectTranscoder(int renderedTracks) {
 
         // Only counts 2, 4 and 5 select a special transcoder. Every other count, including 1 and
         // 3, uses StdTranscoder.
-        switch (dataSource.getTrackCount()) {
+        switch (renderedTracks) {
             case 2: return new Imm180Transcoder();
             case 4: return new Imm270Transcoder();
             case 5: return new Imm360Transcoder();
